Binary OCPP frames are turned into text, and binary replies back into bytes, with whatever charset the JVM happens to default to. The result depends on the host's locale settings: a charge point that sends UTF-8 is read wrongly on a machine with another default, and non-ASCII text in our replies goes out in an encoding it does not expect. A service should be able to state which charset its binary frames use, for each charge box if necessary, and have it apply to both receiving and replying. Services that state nothing must behave exactly as they do today.

Binary frames cross the byte/text boundary twice in this class. On the way in, doOnBinMessage builds the payload with new String(buffer); on the way out, sendResponse wraps serialize.getBytes() when context.isBinary() is true. Neither call names a charset, so both fall back to the JVM default. The comment on doOnBinMessage admits this for the decoding half, and the encoding half has the same property without saying so.

That default belongs to the host and not to the peer. On older Java versions it follows the locale or a start-up flag, and newer versions settle on UTF-8. The same service can therefore read the same frame differently on two machines, and a subclass that knows what its charge points send has no way to say so short of overriding both methods in full.

Take a frame whose payload contains Zürich in UTF-8, so the ü arrives as the bytes C3 BC. With a default of windows-1252, new String(buffer) gives ZÃ¼rich, and nothing fails because the JSON around it is plain ASCII. In the other direction a reply containing ü leaves as the single byte FC, which is not valid UTF-8 for the receiver. Once a subclass names UTF-8, the same input decodes to Zürich and the reply carries C3 BC, whatever the host default is. A payload of pure ASCII gives identical text under both charsets, which is why the fault can go unnoticed for a long time.

I want an overridable protected method, in the same spirit as getSubprotocolDefault, which already lets a service supply its own fallback. It takes the charge box identity, because the server side keeps an executor per charge point and so evidently serves many of them from one service; one odd device should not dictate the charset for the rest. A constructor argument would fix a single value for the whole instance and would need a second constructor next to the one subclasses use now. Switching both calls to UTF-8 outright is simpler still, but it would silently change what existing installations put on the wire, so that choice stays with the service.

The base implementation returns Charset.defaultCharset(). That is the charset the calls without an argument use already, with the same replacement of malformed input and unmappable characters, so a service that overrides nothing reads and writes the same bytes as before. Text frames are untouched: sendText still receives the string itself.

Both directions have to ask the same question. Decoding has chargeBoxIdentity at hand, and sendResponse has context.getCpid(), which it already passes to logResponse. The context is created from that same identity, so the two should agree, though getCpid returning it unaltered is worth a quick check. Error replies need nothing of their own as long as they go out through this sendResponse, since the charset is chosen at the point where the bytes are made.

The method is asked on every non-empty binary frame and again on every binary reply, so an override should be cheap and give a steady answer for a given charge box. It must also not return null, because both the String constructor and getBytes reject a null charset with an exception. I state that in its comment and add no fallback, since quietly returning to the platform default would hide precisely the mistake this option exists to prevent. The comment on doOnBinMessage has to change too, as it would otherwise still promise the platform default.

A test should use a subclass that names a charset different from the JVM default, and should check the decoded text and the reply bytes separately. A plain echo is not enough: under windows-1252 the bytes C3 BC become Ã¼ and encode back to C3 BC, so a round trip passes even when the text in between is wrong. A second case should give two charge box identities different charsets, and a third should leave the method alone and compare against the platform default.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -128,7 +129,27 @@
     }
 
     /**
-     * The bytes are decoded with the platform default charset.
+     * The charset of the binary frames exchanged with a charge box. It is used in both directions:
+     * to decode the frames received from it and to encode the binary replies sent to it. Text
+     * frames are not affected.
+     * <p>
+     * The default is the platform default charset, which depends on the host. Like
+     * {@link #getSubprotocolDefault()}, this is meant to be overridden by a service that knows
+     * better what its peers use, for example UTF-8.
+     * <p>
+     * It is called for every binary frame and every binary reply, so an override should be cheap
+     * and always give the same answer for the same charge box.
+     *
+     * @param chargeBoxIdentity the charge box at the other end of the connection
+     * @return the charset to use, never null
+     */
+    protected Charset getBinaryCharset(String chargeBoxIdentity) {
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * The bytes are decoded with the charset that getBinaryCharset gives for the charge box, which
+     * is the platform default charset unless a subclass chooses another one.
      */
     protected void doOnBinMessage(String chargeBoxIdentity, byte buffer[], Session session) {
         checkOpen(session);
@@ -147,7 +168,7 @@
         } else {
             // The binary flag is kept in the context, so sendResponse answers in binary as well.
             MessageContext messageContext = createMessageContext(chargeBoxIdentity, session, true);
-            String payLoad = new String(buffer);
+            String payLoad = new String(buffer, getBinaryCharset(chargeBoxIdentity));
             doInternHandleMessage(payLoad, messageContext);
         }
     }
@@ -284,7 +305,10 @@
             String serialize = Message.serialize(response);
             logResponse(serialize, context.getCpid());
             if (context.isBinary()) {
-                context.getSession().getAsyncRemote().sendBinary(ByteBuffer.wrap(serialize.getBytes()));
+                // Must be the charset doOnBinMessage decodes with, so that the peer gets its reply
+                // in the encoding of its own frames.
+                Charset charset = getBinaryCharset(context.getCpid());
+                context.getSession().getAsyncRemote().sendBinary(ByteBuffer.wrap(serialize.getBytes(charset)));
             } else {
                 context.getSession().getAsyncRemote().sendText(serialize);
             }
